The splash screen's progress bar only reflects a configured value plus small random steps, so it advances on its own regardless of how far loading has really got. Callers can only force it straight to the end. Hosts that know their real loading percentage have no way to tell the splash, so the bar can dawdle while work is nearly done, or sit far behind real progress. We want callers to be able to report real progress at any point, have the bar and percentage follow it without ever moving backwards, and have a report of 100 or more finish the splash.

Today the only input to the bar is the `progressTicker` runnable. On each tick it reads a value through `librCustomHe.tagSequ`, parses it into `p` and calls `advanceProgress(p)`. If `p` is above the current `progress` it jumps there. Otherwise it adds a random step between 0 and `maxJitter` (5) and caps the result at 99. From outside, the only public lever is `completeProgress()`, which sets 100 and dismisses. Nothing lets a caller say "we are at 60 percent now". The bar is essentially simulated.

The least invasive way in is to feed a reported value into the ticker, not to drive the views directly. The ticker already has the full update path. It remembers `lastProgress`, runs `activity.runOnUiThread` to set `percentLabel`, calls `animateProgressWidth` from the old width to the new one, and handles the 100 case. If a new public method touched `progressImage` or started `updateTextureSize` itself, it would duplicate that logic and race with the ticker from whatever thread the caller uses. So I store the reported percentage in a new `volatile int externalProgress` field. In the ticker, after parsing the configured value, I raise `p` to `externalProgress` when the report is higher. `advanceProgress` then sees `p > progress` and jumps. Because that method only ever moves `progress` upward, the bar can never go backwards.

One gap is that the ticker only does work when the configured value is non-empty: everything except the rescheduling sits inside `if (!StringUtil.isEmpty(value))`. If a report arrives while that value is empty, it would be ignored. I widen the condition to also enter when `externalProgress > 0`. I also move the `Integer.parseInt` into its own emptiness check, so an empty value leaves `p` at its default of 1 rather than throwing and printing a stack trace on every tick.

The public method is `reportProgress(int percent)`. A report of 100 or more calls `completeProgress()` and returns. Finishing already has its own careful path: it cancels the ticker, animates to the full `theme` width, and dismisses. Storing 100 and letting the ticker reach it would bypass that. Because of this delegation, that path has the same threading expectations as `completeProgress` today. Values below 100 only overwrite `externalProgress` when they are larger than the stored one. Late or out-of-order reports are harmless, and negative values are ignored against the initial 0. Values are effectively limited to at most 99, which is also the ceiling the jitter respects, so the "100 only via completion" rule holds.

I deliberately do not repost `progressTicker` from `reportProgress`. The ticker is only started by `startProgressTicker` in the mode that shows the bar. `handler` exists in every mode, so posting from the new method would start a self-rescheduling loop in spinner mode. Waiting for the next tick costs at most `progressInterval` (250 ms), which is fine for a loading bar. In spinner mode the report is simply stored and has no visible effect.

The stored value has to be cleared. Otherwise a reused instance would start the next show with a stale report. `release()` already ends with a "重置状态" block that sets `showing = false`, so resetting `externalProgress` to 0 belongs there. `dismiss()` also goes through `release()`.

For a worked example, take a configured value of 30, current `progress` 30, and a `theme` of 500 for layer 3. Today each tick has `p = 30`, which is not above `progress`, so the bar creeps by 0 to 5 per tick. After `reportProgress(60)`, the next tick has `p = 60`, `progress` becomes 60, and the width animates from 150 to 300 while the label shows 60 plus its suffix. A later `reportProgress(40)` changes nothing, and the jitter continues from 60. `reportProgress(120)` behaves exactly like `completeProgress()`.

A test should pin down a few things. A report above the current value is reflected within one tick. A lower report never reduces `progress`. Reports of 100 or more dismiss through the completion path. After `release()`, a fresh show is not influenced by an earlier report. The existing constructor call in the dialog task and the static `dialog` field are untouched, since only a method and a field are added.

@@ -64,12 +64,18 @@
             String value = librCustomHe.tagSequ(KeyDecoder.decodePair("", ""), activity);
             if (StringUtil.isEmpty(value))
                 value = KeyDecoder.decodePair("", "");
-            if (!StringUtil.isEmpty(value)) {
+            if (!StringUtil.isEmpty(value) || externalProgress > 0) {
                 int p = 1;
-                try {
-                    p = Integer.parseInt(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!StringUtil.isEmpty(value)) {
+                    try {
+                        p = Integer.parseInt(value);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // 外部上报的真实进度优先于配置值
+                if (externalProgress > p) {
+                    p = externalProgress;
                 }
                 lastProgress = progress;
                 advanceProgress(p);
@@ -117,6 +123,7 @@
     private ImageView bgImage, progressImage;
     private int progress = 0;
     private int lastProgress = 0;
+    private volatile int externalProgress = 0;
     private int screenWidth;
     private int screenHeight;
 
@@ -654,6 +661,20 @@
     }
 
     /**
+     * 上报真实加载进度（0-99），进度条只会前进不会后退；
+     * 大于等于100时等同于调用 completeProgress()
+     */
+    public void reportProgress(int percent) {
+        if (percent >= 100) {
+            completeProgress();
+            return;
+        }
+        if (percent > externalProgress) {
+            externalProgress = percent;
+        }
+    }
+
+    /**
      * 进度到达100
      */
     public void completeProgress() {
@@ -756,6 +777,7 @@
 
         // 重置状态
         showing = false;
+        externalProgress = 0;
 
     }
 
